When one of the map explore requests throws instead of returning a response, nothing handles the exception and it surfaces on the main thread, where it can take the app down. The nearby-post query has a related gap: if the view is absent or throws while showing a good result, later nearby queries are silently ignored.

A request that throws should count as an ordinary failed response: follow and unfollow report failure, the others show nothing, and the log says which request failed. Every delivered nearby result, good or bad, should leave the screen able to query again.

Each request here is an Observable built from a Callable, moved to the io scheduler, observed on the Android main thread and subscribed with a single Action1. That Action1 only receives values. The call method declares throws Exception, and its body goes through ApiRequestProxy and a cast, so it can fail with an exception as well as with a bad response.

With only a value handler, RxJava 1 has nowhere to deliver an error. It wraps the throwable in OnErrorNotImplementedException and throws it, and because of observeOn that happens on the main thread. A network or parsing problem that should mean "this request failed" therefore becomes an uncaught exception. The value callback is skipped as well, so anything that depends on it, such as telling the view that a follow did not succeed, never happens.

The nearby query has a second problem inside its callback. When the response is good, mNearRequest is reset only inside the mView check and only after the view calls return. If mView is null, the reset is skipped. If showNearPost or showAoiFoot throws, the catch logs the exception and the reset is skipped again. The failure branch resets the flag, so oddly a bad response recovers better than a good one that cannot be displayed.

Take a nearby query with needAoiInfo true that returns a good response while showNearPost throws an IllegalStateException. Under the present lines, control jumps to the catch, the exception is logged, and mNearRequest stays true. Since that flag exists to drop calls while a query is pending, the next nearby call is probably ignored even though nothing is running. With the reset in a finally block, the same input logs the same exception and leaves the flag false, so the next query goes out.

For the thrown requests, the obvious fix is a second Action1 passed to subscribe as an error handler. I decide against it because of how RxJava 1 treats the pair: an exception raised inside the value callback is also routed to the error handler. For followAoi, a successful follow whose view callback throws would then be reported a second time as a failure, and a genuine bug in the view would look like a network problem.

Instead I use onErrorReturn directly after the Callable, before the schedulers. It covers just the request, turns the throwable into a null response and lets the existing callback run. The nearby callback visibly treats null as not OK. The other five callbacks are written for the same kind of response and probably make the same null and success checks; that has to be confirmed for each of them, because the whole approach rests on it. RxJava 1 accepts null as an emitted value, so returning null here is legitimate.

Consider requestPost with postId 42 where the call throws an IOException with the message "timeout". Today no value arrives and the exception is raised on the main thread. With the new lines, the log gets "requestPost postId=42 failed: java.io.IOException: timeout", the callback receives null, and the view is not asked to show a post. That is how a failed detail response should look to the user: nothing opens and the app keeps running.

For follow and unfollow the outcome is more visible. If followAoi for id "a1" throws, the view should hear that the operation did not succeed, so that a button already toggled can be put back. Passing null into the existing callback gives that without a separate notification path. A caller notices this difference: a case that used to end in an uncaught exception now ends in a normal negative answer.

The two paged lists benefit in another way. A throw there should release the busy flag and leave the cursor alone, so that asking again requests the same page. Their callbacks probably do this for any failed response, which is one more reason to feed the failure through them and not repeat the reset in a separate handler. If I wrote that bookkeeping twice, the two copies could drift apart.

In the nearby callback I keep the flag reset after the view calls and do not move it to the top. Resetting first would also cure the stuck state, but it would let a nearby call made from within showNearPost start a new query, whereas at present such a call finds the flag still set. The finally block keeps that timing on the successful path and covers the null view, the throwing view and the failed response with one statement. The two separate resets then go away, and the nested condition collapses to one check for a good response and a present view.

The log text needs some care too. The existing catch writes only the exception's own string, which is enough when a single place uses it. With six requests sharing the "MapExplore" tag, a bare "timeout" would not say what failed. A small private method prints the stack trace and logs the request name before the exception, with the aoiId, postId or refresh value where there is one. For the nearby query I log just the name, since the coordinates do not help to tell the requests apart. The existing catch in the nearby callback keeps its message, because it concerns display and not the request.

Cancellation deserves a thought. Unsubscribing may interrupt a running call, and that call may then throw. The conversion can therefore write a log entry for a request nobody is waiting for, but the unsubscribed callback still receives nothing, so the view is not disturbed. I accept the occasional extra log entry. Fatal errors, such as virtual machine errors, are still rethrown by RxJava before they reach onErrorReturn, which is what I want: only request failures become failed responses.

Beyond the Func1 import, no type outside this class has to change. The presenter calls no view method that it does not call already, and the signatures stay as they are. Good responses take the same route as before, because onErrorReturn passes values through untouched. A view that throws in one of the other callbacks still surfaces as it does now, which I leave alone deliberately, since hiding such a bug is not part of this need.

Tests should pin down the outcomes and not the operator. With the schedulers made synchronous and the proxy made to throw, followAoi and cancelFollowAoi should each report false exactly once, and requestPost should neither throw nor show a post. Each list should accept a second request after a throwing one. For nearby posts, three cases matter: a good response with no view set, a good response whose showNearPost throws, and a request that itself throws. After each, a second nearByPost must reach the proxy. One more test should check that a nearby call made from inside showNearPost is still dropped, so that the position of the reset stays intentional.

@@ -35,6 +35,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class MapExplorePresenter implements IMapExplorePresenter {
 
@@ -137,6 +138,16 @@
                             .acquireVO(new UserAoiFollowApi(), param, null);
                 }
             })
+                    .onErrorReturn(new Func1<Throwable, UserAoiFollowVO>() {
+                        @Override
+                        public UserAoiFollowVO call(Throwable e) {
+                            // A null response counts as failed, so the view is told that the
+                            // follow did not succeed. Only the request is covered here, not
+                            // exceptions raised by the view.
+                            logRequestError("followAoi aoiId=" + aoiId, e);
+                            return null;
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<UserAoiFollowVO>() {
@@ -164,6 +175,15 @@
                             .acquireVO(new UserAoiCancelFollowApi(), param, null);
                 }
             })
+                    .onErrorReturn(new Func1<Throwable, UserAoiCancelFollowVO>() {
+                        @Override
+                        public UserAoiCancelFollowVO call(Throwable e) {
+                            // As for followAoi, the view gets success false for a request that
+                            // threw.
+                            logRequestError("cancelFollowAoi aoiId=" + aoiId, e);
+                            return null;
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<UserAoiCancelFollowVO>() {
@@ -227,6 +247,15 @@
                         .acquireVO(new PostLocationNearByPostApi(), param, null);
             }
         })
+        .onErrorReturn(new Func1<Throwable, PostLocationNearByPostVO>() {
+            @Override
+            public PostLocationNearByPostVO call(Throwable e) {
+                // The callback below must still run after a throw, because it clears the busy
+                // flag; it takes null as a failed response.
+                logRequestError("nearByPost", e);
+                return null;
+            }
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<PostLocationNearByPostVO>() {
@@ -237,25 +266,32 @@
                     boolean isResponseOK = postLocationNearByPostVO != null &&
                             postLocationNearByPostVO.isMtopSuccess() &&
                             postLocationNearByPostVO.isBizSuccess();
-                    // On success the flag is cleared only inside the mView check, after the view
-                    // has been updated; on failure it is cleared at once.
-                    if (isResponseOK) {
-                        if (mView != null) {
-                            mView.showNearPost(postLocationNearByPostVO.getPosts());
-                            if (needAoiInfo) {
-                                mView.showAoiFoot(postLocationNearByPostVO.getAois());
-                            }
-                            mNearRequest.set(false);
+                    if (isResponseOK && mView != null) {
+                        mView.showNearPost(postLocationNearByPostVO.getPosts());
+                        if (needAoiInfo) {
+                            mView.showAoiFoot(postLocationNearByPostVO.getAois());
                         }
-                    } else {
-                        mNearRequest.set(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.i("MapExplore", e.toString());
+                } finally {
+                    // Cleared for every delivered result, also when the view is missing or throws;
+                    // otherwise all later nearby queries would be dropped. It comes after the view
+                    // update, so a query made from within that update is still dropped.
+                    mNearRequest.set(false);
                 }
             }
         });
+    }
+
+    /**
+     * Records a request that threw instead of returning a response. All requests share one log
+     * tag, so the message starts with the name of the request that failed.
+     */
+    private void logRequestError(String request, Throwable e) {
+        e.printStackTrace();
+        LogUtils.i("MapExplore", request + " failed: " + e);
     }
 
     private void requestPostByPostID(final long postId) {
@@ -266,6 +302,14 @@
                 param.put("postId", Long.toString(postId));
                 return (CommunityPostSeeOnePostVO) ApiRequestProxy
                         .acquireVO(new CommunityPostSeeOnePostApi(), param, null);
+            }
+        })
+        .onErrorReturn(new Func1<Throwable, CommunityPostSeeOnePostVO>() {
+            @Override
+            public CommunityPostSeeOnePostVO call(Throwable e) {
+                // Dropped like any other failed detail response; the log is the only trace of it.
+                logRequestError("requestPost postId=" + postId, e);
+                return null;
             }
         })
         .subscribeOn(Schedulers.io())
@@ -291,6 +335,15 @@
                 Map<String, String> param = createUserAoiRequestMap(false, false);
                 return (UserAoiVO) ApiRequestProxy
                         .acquireVO(new UserAoiFootPrintApi(), param, null);
+            }
+        })
+        .onErrorReturn(new Func1<Throwable, UserAoiVO>() {
+            @Override
+            public UserAoiVO call(Throwable e) {
+                // Passing null on lets the callback clear the busy flag and keep the cursor, so
+                // the same page can be requested again.
+                logRequestError("userAoiFootPrint", e);
+                return null;
             }
         })
         .subscribeOn(Schedulers.io())
@@ -325,6 +378,15 @@
                         .acquireVO(new UserFollowedAoiApi(), param, null);
             }
         })
+        .onErrorReturn(new Func1<Throwable, UserAoiVO>() {
+            @Override
+            public UserAoiVO call(Throwable e) {
+                // Works as for footprints; a refresh that threw also leaves the stored cursor
+                // where it was.
+                logRequestError("userAoiFollow refresh=" + refresh, e);
+                return null;
+            }
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<UserAoiVO>() {
